Every time the forecast reloads, for example on each resume or after returning from a city's detail screen, the grid jumps back to the first time slice. The radio button the user picked may stay checked, so the button and grid disagree. The user's chosen time slice should survive a refresh.

Right now the time buttons only change what the grid shows. The listener works out `slice_pos` from the clicked button's id and calls `changeTimeSlice`, but it keeps no record of that choice. `showForecast` ends with `changeTimeSlice(data.timeSlices.get(0))`, under a comment saying new data always opens on the first slice. The fragment also calls `loadData()` in every `onResume`, so any trip away and back resets the grid.

Take a user who taps `button_time3` (slice 2), opens a city, and returns. The fresh data goes through `showForecast` and the grid shows slice 0. The radio button probably keeps its checked state from the earlier tap. After the change, the grid shows slice 2 and `button_time3` is explicitly checked.

I want the fragment to remember the last slice that was actually shown. The listener records it only after the bounds check passes, so a tap on a slot the data lacks does not become the remembered choice. In `showForecast`, the remembered index replaces the hard-coded 0. I could instead read the checked state of the radio buttons, but placeholder data and restored views make that state unreliable. A plain int field belongs to the fragment and outlives a recreated view.

There are edge cases. At that point `showForecast` has already rejected lists with fewer than three slices, and the remembered index is at most 2. So `time_buttons[slice_pos]` is always in range. If the remembered slot holds a null slice in the new data, I fall back to slice 0 and check `button_time1`, keeping the grid and the button consistent. I keep the remembered value rather than resetting it, so a later load that has the slot again returns to it. I check the matching `RadioButton` with `setChecked(true)`. The three buttons are probably in a RadioGroup, so the others uncheck; that still has to be checked in the layout. The placeholder pass in `onCreateView` also goes through `showForecast`. Its three entries are the same object, so it just checks the remembered button.

A test should select slice 1, deliver new data, and assert the adapter received slice 1's items and `button_time2` is checked. A second case should make slice 1 null and expect slice 0 with `button_time1`.

@@ -129,6 +129,8 @@
 
             ForecastCity36HourInTimeSlice timeSlice = forecastData.timeSlices.get(slice_pos);
             GA.trackScreenName(timeSlice.timeSlice);
+            // Remembered so a later reload reopens the same slice.
+            selectedSlicePos = slice_pos;
             changeTimeSlice(timeSlice);
         }
     };
@@ -137,6 +139,11 @@
      * Set only by the loadData callback, so it stays null while the grid shows placeholders.
      */
     private ForecastCity36HourData forecastData;
+
+    /**
+     * Index of the slice the user last picked with a time button; 0 until a button is tapped.
+     */
+    private int selectedSlicePos = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_forecast_today_and_tomorrow, null);
@@ -285,8 +292,17 @@
             timeButton.setText(timeSlice.timeSlice);
         }
 
-        // New data always opens on the first slice, whichever button was selected before.
-        changeTimeSlice(data.timeSlices.get(0));
+        // New data opens on the slice the user last picked, falling back to the first slice when
+        // that slot is null, and the matching radio button is checked so both agree.
+        int slice_pos = selectedSlicePos;
+        if (slice_pos >= data.timeSlices.size() || data.timeSlices.get(slice_pos) == null) {
+            slice_pos = 0;
+        }
+        RadioButton selectedButton = (RadioButton) rootView.findViewById(time_buttons[slice_pos]);
+        if (selectedButton != null) {
+            selectedButton.setChecked(true);
+        }
+        changeTimeSlice(data.timeSlices.get(slice_pos));
     }
 
     public void changeTimeSlice(ForecastCity36HourInTimeSlice timeSlice) {
